The mapper's answers should follow from the argument and its fixed span alone. Today getBlockSize, isInRange and toMappedIndex first do arithmetic on public static counters, which any class can assign. If divisor is ever zero, all three throw ArithmeticException instead of answering, and with other values a plain query can overwrite multiplier, target or step. Make these calls independent of the counters, neither reading nor writing them. Results for every int must stay as they are, and the public counters and getters must remain available with their present starting values. Update comments that become untrue.

The job here is small arithmetic: report a block size of 63488, say whether a value lies from 2048 up to 65535, and wrap any int into that span. Yet each of getBlockSize, isInRange and toMappedIndex first computes a product from multiplier and step (or a getter), takes it modulo divisor, and may then store new values in the counters. The header comment admits that no return value depends on them, so this is work that contributes nothing to the answer.

It is not harmless, though. The counters are public, static and not final, so any class can assign them. Every path through the three public methods evaluates a remainder by divisor. If divisor holds zero, the caller gets an ArithmeticException from a question as simple as the block size. The header's promise about return values therefore holds only as long as a value comes back at all.

With the starting values the trouble stays hidden. For multiplier 31, step 1 and divisor 2, getBlockSize computes 32 times 31, which is 992, and the remainder 0 equals the initial target of 0. The same holds for any multiplier while step is 1, because the product of two neighbouring integers is even. So the blocks that rewrite the counters are idle until something outside changes a counter, and that makes the coupling easy to overlook.

Take toMappedIndex(-1) as an example. Under the present lines with the starting values, the counter test passes quietly, the remainder is -1, floorMod adds 63488 to get 63487, and the offset makes it 65535. Set divisor to 0 and the same call throws before it reaches the wrap. Under the new lines it gives 65535 in both situations, since only the argument, HIGH_MASK and SURROGATE_OFFSET are involved.

The side effect shows with step set to 2 and the other counters at their starting values. The present getBlockSize computes 33 times 31, which is 1023, finds remainder 1 against a target of 0, and leaves multiplier and target both at 66 before returning 63488. After that, target can never match a remainder by 2, so each further call stores the same values again. The new getBlockSize returns 63488 and leaves multiplier at 31 and target at 0.

This matters more because the mapper is shared: CodePointMapper holds one in a public static constant, SURROGATE_MAPPER. Code using that constant would reasonably treat it as stateless and call it from any thread. The counters are plain static ints with no synchronization, so once the rewriting blocks are active, concurrent queries race on them. With no counter access in the queries, they have no mutable state to race on.

I considered guarding against a zero divisor instead. That would stop the exception but keep a meaningless calculation and its writes in every query, and it would need repeating wherever the remainder is taken. Synchronizing would be worse still, paying for a lock to protect values that the answer never uses. Cutting the dependency removes both problems at their source and leaves methods a reader can check at a glance.

Making the counters private or final is tempting, but they are public, and another class may read or assign them; that still has to be checked across the program. I keep all four with their types and starting values, and I keep the getters too. What such a class could notice is that mapping queries no longer alter the counters, and that a zero divisor no longer makes them fail. Both are the point of the change, and a comment by the fields should say so plainly.

For the wrap itself I keep the existing helper rather than switching to Math.floorMod. For the positive modulus used here both give the same result, so swapping would only widen the change. What remains is the remainder, the test for a negative value and the addition of the modulus, which is exactly what its documentation describes. The longest negative stretch is safe as well: any remainder by 63488 is greater than -63488, so one addition always brings it to at least 1.

isInRange deserves care because I fold its two exits into one expression. At present a value below SURROGATE_OFFSET returns false, and anything else returns whether it is below BMP_LIMIT. The conjunction of i >= SURROGATE_OFFSET and i < BMP_LIMIT is the same condition: 2047 gives false, 2048 and 65535 give true, and 65536 gives false. The comment above it about the rejected low values and the exclusive upper bound stays correct.

The comments need to follow. The header currently says that several calls read and rewrite the counters, which becomes false, so it should state that they play no part and why they are still there. getSixtySix supplied the number stored by the rewriting blocks and will have no callers within the class; a short note there should stop someone from taking it for part of the mapping or dropping it as dead without checking other classes.

A test should pin the boundaries of isInRange at 2047, 2048, 65535 and 65536, and toMappedIndex for -1, 0, 63487, 63488 and 70000, expecting 65535, 2048, 65535, 2048 and 8560. It should then repeat those calls with divisor at 0 and with step at 2, assert the same answers, and assert that all four counters hold what the test put there. Since the fields are static, the test must restore them afterwards so that it does not disturb others. Integer.MIN_VALUE is worth including as well, with the result checked by isInRange.

@@ -1,8 +1,9 @@
 /*
  * Maps code points from 2048 up to 65535 onto a block of the same size and back. isInRange accepts
  * exactly that span, toMappedIndex wraps any int into it, and fromMappedIndex only removes the
- * shift. The shared static counters are read and rewritten by several calls, but no return value
- * depends on them.
+ * shift. Each answer depends on the argument and the private constants alone. The public static
+ * counters are neither read nor written by these calls; they remain only because other classes
+ * may use them.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
@@ -10,6 +11,11 @@
     private static final int BMP_LIMIT = 65536;
     private static final int HIGH_MASK = 63488;
     private static final int SURROGATE_OFFSET = 2048;
+
+    /*
+     * Public counters that play no part in the mapping. Whatever another class stores in them, a
+     * divisor of zero included, changes no answer given here, and no call here changes them.
+     */
     public static int divisor = 2;
     public static int multiplier = 31;
     public static int step = 1;
@@ -23,17 +29,6 @@
         int i3 = i % i2;
         if (i3 < 0) {
             i3 += i2;
-            int i4 = multiplier;
-            if ((step + i4) * i4 % divisor != 0) {
-                multiplier = 31;
-                int sixtySix = getSixtySix();
-                int i5 = multiplier;
-                if ((step + i5) * i5 % divisor != target) {
-                    multiplier = getSixtySix();
-                    target = getSixtySix();
-                }
-                step = sixtySix;
-            }
         }
         return i3;
     }
@@ -42,6 +37,10 @@
         return 2;
     }
 
+    /**
+     * Returns a fixed number that the mapping does not use. Like the other static getters it stays
+     * because it is public and other classes may call it.
+     */
     public static int getSixtySix() {
         return 66;
     }
@@ -52,16 +51,6 @@
 
     @Override
     public int getBlockSize() {
-        int i = multiplier;
-        if ((step + i) * i % divisor != target) {
-            int i2 = getSixtySix() + step;
-            if (getSixtySix() * i2 % divisor != target) {
-                multiplier = getSixtySix();
-                target = 67;
-            }
-            multiplier = getSixtySix();
-            target = getSixtySix();
-        }
         // 63488 is 65536 minus 2048, the number of values from the offset up to the limit.
         return HIGH_MASK;
     }
@@ -70,35 +59,11 @@
     public boolean isInRange(int i) {
         // Values below 2048 are rejected, and the upper bound is exclusive, so 65535 is the
         // largest value accepted.
-        if (i < SURROGATE_OFFSET) {
-            int i2 = multiplier;
-            if ((getOne() + i2) * multiplier % divisor != target) {
-                multiplier = getSixtySix();
-                target = getSixtySix();
-            }
-            return false;
-        }
-        int sixtySix = getSixtySix();
-        if ((step + sixtySix) * sixtySix % divisor != 0) {
-            multiplier = 69;
-            target = getSixtySix();
-        }
-        return i < BMP_LIMIT;
+        return i >= SURROGATE_OFFSET && i < BMP_LIMIT;
     }
 
     @Override
     public int toMappedIndex(int i) {
-        int i2 = multiplier;
-        int i3 = step;
-        int i4 = divisor;
-        if ((i2 + i3) * i2 % i4 != target) {
-            if ((i2 + i3) * i2 % i4 != target) {
-                multiplier = getSixtySix();
-                target = getSixtySix();
-            }
-            multiplier = getSixtySix();
-            target = getSixtySix();
-        }
         // Example: -1 maps to 63487 + 2048 = 65535, and 70000 maps to 6512 + 2048 = 8560. Every
         // result therefore lands in the span isInRange accepts.
         return floorMod(i, HIGH_MASK) + SURROGATE_OFFSET;
